After an app update we wipe the cache directory, but if some file can't be deleted we still record the wipe as done, and nothing goes back for that file until the next version marker. Output cached by an older version can then sit in the cache for as long as that release is installed. Files a wipe leaves behind should be tried again, both when a session starts and when the last activity goes away, until they are gone. Those later attempts must not throw away anything cached since the wipe. A wipe that removes everything should behave as it does today.

The weakness sits in the branch of clearCacheOnVersionChange that runs when lastVersionDate differs from versionDate. It walks cacheDir bottom-up, deletes each entry, and sets allDeleted to false when a delete fails and the entry still exists. Nothing in that branch then reads allDeleted. The marker is saved under pref_last_versionDate in every case, and the comment above that line says outright that a partial wipe is not retried on the next launch.

The outcome is therefore known and thrown away. The reason for wiping after an update is that data cached by older code may not suit newer code, and a survivor is exactly the data the wipe is meant to remove. With the marker already equal to 1602837481835, the comparison is false on every later launch, so the survivor stays until a release carries a different constant or something else clears the cache.

The obvious fix is to save the marker only when allDeleted is true. I don't want that. The next session would run the whole wipe again, and that wipe takes everything under cacheDir, including whatever the current version has cached in the meantime. One file that can never be deleted would then empty the cache at the start of every session, which is worse for the user than the stale file. A limit on attempts would soften this, but it would still discard good files on each try and then give up on the bad one.

So I keep the marker's meaning, that the full wipe for this constant has run, and store one more fact beside it: the time at which an incomplete wipe started. A retry then deletes only files last modified at or before that time. Files written later are spared, so the retry can run as often as needed without a limit. The value is a Long in the same preferences, with 0 meaning nothing is pending, which is also what a missing key reads as on existing installs.

I take the time before the walk starts, not after. If it came afterwards, a file written by another component while the walk is running would look old and be deleted by the retry. Taken first, such a file counts as new. Some file systems round modification times down to a whole second or more, so a file written just after the start can still look slightly old; losing it costs one cache entry, which is acceptable.

The first wipe itself must not filter by time. Today it removes every entry whatever its date, and a file with a modification time in the future should still go. The shared walk therefore takes a predicate: the full wipe passes one that is always true, and the retry passes the time check. That keeps the bottom-up order, the delete call and the failure rule in a single place.

The failure rule needs a small adjustment once its result matters. At present any surviving entry counts, including a directory. If something writes a fresh file into a folder during the wipe, the folder can't be deleted, yet nothing stale remains in it. Counting that as incomplete would schedule a pointless retry, so only a surviving non-directory counts. The opposite case is a directory that can't be listed: the walk never sees its contents, so stale files could hide there. The standard library's onFail hook on the walk reports this, and I treat it as incomplete.

The retry leaves directories alone. Deleting a child updates its parent's modification time, so the age of a folder says nothing useful about whether it is stale, and an empty folder created since the wipe may belong to a component that expects to find it. An empty folder left over from an old version is harmless, and the next full wipe takes it.

As for when to retry, the zero-count branch of onActivityCreated calls clearCacheOnVersionChange first, then releases the editor wrapper and clears the shared cache. A file that resists deletion is probably one that something is still using or rewriting, so the best moment is after those calls. Placing the retry there gives a partial wipe a second chance within the same session start, and the same call covers every later session. The last-activity branch calls cleanup on the wrapper, which is an equally good moment, and trying there means a user who doesn't come back for a while is not left with the old files. Whether the editor really is what holds such files still has to be checked, but the retry doesn't depend on it.

Take a concrete case. The stored marker is 0, the wipe starts at 1700000000000, and the cache holds a.tmp and b.tmp, both modified at 1699990000000, where b.tmp refuses to be deleted. Under the present lines a.tmp goes, allDeleted becomes false, the marker becomes 1602837481835, and b.tmp is never attempted again under that marker. Under the new lines the marker is saved the same way and 1700000000000 is stored as pending. Suppose b.tmp still resists the immediate retry, and the app later caches c.tmp at 1700000500000. The next retry tries b.tmp, because its time is not after 1700000000000, and skips c.tmp. Once b.tmp is gone the pending value returns to 0.

When every file is deleted, the two versions agree on what matters: the same entries are removed, the marker holds the same constant, and the pending value is 0. The retry then reads one preference and returns without touching the disk. If another update arrives while leftovers are pending, the marker differs again, the full wipe covers everything, and its result overwrites the old pending time. If the process dies in the middle of a full wipe, neither value has been written, so the wipe starts over next time, just as it would now.

There is a limit I accept. A leftover whose modification time lies in the future, for instance because the device clock has been moved back, looks newer than the wipe and is spared, and the pending value is then cleared. Guarding against that would mean storing paths, which brings a list of unknown length into the preferences for a rare case. A leftover that is rewritten in place after the wipe is also spared, and that is correct, since its contents are no longer old.

Cost is the other thing to weigh. These callbacks run on the main thread, and the full wipe already does its work there. A pending retry adds a walk of the cache directory at session start and at session end, but only while something is actually left over. I don't move the work to a background thread, because the wipe currently finishes before the editor wrapper is released, and making it asynchronous would let it race with the new session's own writes.

Tests should pin down four things. A clean wipe saves the marker and leaves nothing pending. A wipe with an undeletable file saves the marker together with the start time. A retry removes the old file, keeps a newer one and resets the pending value to 0, while a retry that fails again leaves that value unchanged. Lastly, a directory kept alive only by a fresh file must not count as a leftover.

@@ -4,7 +4,8 @@
  * Lifecycle callbacks keep the activity count, which drives two transitions. When the first
  * activity is created from a zero count, the app wipes cached files if the stored marker differs
  * from a built-in constant, releases the editor wrapper and clears the shared cache. When the last
- * activity is destroyed, the editor wrapper is cleaned up. getActivityCount hands out the same
+ * activity is destroyed, the editor wrapper is cleaned up. Both transitions end by trying again to
+ * delete cached files that an earlier wipe could not remove. getActivityCount hands out the same
  * AtomicInteger that the callbacks change.
  */
 package com.dorvinia.app.speedramp
@@ -21,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import j.a.a_2
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
 class BeatSyncApplication: Application() {
@@ -34,6 +36,11 @@
 
     companion object {
         private val TAG = BeatSyncApplication::class.java.simpleName
+
+        // Start time in milliseconds of the last cache wipe that left files behind; 0 or a
+        // missing key means that nothing is left to delete.
+        private const val PREF_PENDING_WIPE_TIME = "pref_pending_cache_wipe_time"
+
         private lateinit var instance: BeatSyncApplication
         fun getInstance(): BeatSyncApplication {
             return instance
@@ -51,6 +58,9 @@
 
     /**
      * Clears cache data when the app was updated.
+     *
+     * The full wipe runs once per version marker. If some files can't be deleted, the time of the
+     * wipe is stored and [retryCacheWipe] goes back for them later.
      */
     fun clearCacheOnVersionChange() {
         val prefs = e.p.a_2.a(this)
@@ -71,19 +81,57 @@
         // then saved, so later launches skip the wipe until the constant changes.
         val versionDate = 1602837481835L
         if(lastVersionDate != versionDate) {
-            var allDeleted = true
-            // Bottom-up order deletes files before their parent directories, because File.delete
-            // fails on a non-empty directory; the walk visits cacheDir itself last.
-            cacheDir.walk(FileWalkDirection.BOTTOM_UP).forEach {
-                // An entry counts as failed only when delete returns false and the entry still
-                // exists.
-                if(!(it.delete() || !it.exists())) allDeleted = false
+            // Taken before anything is deleted, so files cached from here on count as newer than
+            // the wipe and a later retry spares them.
+            val wipeTime = System.currentTimeMillis()
+            val allDeleted = deleteFromCache { true }
+
+            // The marker is written whether or not every file was removed, so the full wipe does
+            // not run again and take newer files with it. If files were left, the wipe time is
+            // kept for retryCacheWipe; otherwise 0 also drops what an older wipe left pending.
+            prefs.edit()
+                .putLong("pref_last_versionDate", versionDate)
+                .putLong(PREF_PENDING_WIPE_TIME, if(allDeleted) 0L else wipeTime)
+                .apply()
+        }
+    }
+
+    /**
+     * Tries again to delete the files that the last cache wipe left behind. Does nothing if that
+     * wipe was complete. Files modified after the wipe started are kept.
+     */
+    private fun retryCacheWipe() {
+        val prefs = e.p.a_2.a(this)
+        val wipeTime = prefs.getLong(PREF_PENDING_WIPE_TIME, 0)
+        if(wipeTime == 0L) return
+
+        // Directories are left alone: deleting a child changes the modification time of its
+        // parent, so their age doesn't tell whether they are stale.
+        val allDeleted = deleteFromCache { !it.isDirectory && it.lastModified() <= wipeTime }
+
+        // While files remain, the stored time stays as it is and the next call tries again.
+        if(allDeleted) prefs.edit().putLong(PREF_PENDING_WIPE_TIME, 0L).apply()
+    }
+
+    /**
+     * Deletes the entries of cacheDir, and cacheDir itself, for which isStale returns true.
+     *
+     * @return false if a stale file may still be there
+     */
+    private fun deleteFromCache(isStale: (File) -> Boolean): Boolean {
+        var allDeleted = true
+        // Bottom-up order deletes files before their parent directories, because File.delete
+        // fails on a non-empty directory; the walk visits cacheDir itself last.
+        cacheDir.walk(FileWalkDirection.BOTTOM_UP)
+            // A directory that can't be listed may hide stale files.
+            .onFail { _, _ -> allDeleted = false }
+            .filter(isStale)
+            .forEach {
+                // A surviving directory doesn't count as failed: either a file inside it was
+                // already counted, or it only holds files that were added during the walk.
+                if(!it.delete() && it.exists() && !it.isDirectory) allDeleted = false
             }
-
-            // Written whether or not every entry was removed, so a partial wipe is not retried on
-            // the next launch.
-            prefs.edit().putLong("pref_last_versionDate", versionDate).apply()
-        }
+        return allDeleted
     }
 
     /**
@@ -120,6 +168,9 @@
                     this@BeatSyncApplication.clearCacheOnVersionChange()
                     EditorWrapper.getWrapper(this@BeatSyncApplication).release()
                     BeatSyncDefine.getCache().clear()
+                    // Comes after the release, so files the editor was using get another chance
+                    // right after a partial wipe.
+                    this@BeatSyncApplication.retryCacheWipe()
                 }
                 // Raised after the reset so the check above sees zero only for the first activity.
                 activityCount.incrementAndGet()
@@ -129,6 +180,8 @@
                 // decrementAndGet reaching 0 means this was the last live activity.
                 if(activityCount.decrementAndGet() == 0) {
                     EditorWrapper.getWrapper(this@BeatSyncApplication).cleanup()
+                    // Leftovers shouldn't have to wait until the app is opened again.
+                    this@BeatSyncApplication.retryCacheWipe()
                 }
             }
             override fun onActivityStarted(activity: Activity) {}
